The row check for achievement config accepts any type number, although only 0, 1 and 4 have a documented meaning. A mistyped value in the table passes unnoticed. The check should report such a row along with the offending value, so bad data is found early.

The comment on the type column gives meanings to three values only: 0, 1 and 4. The present check() looks at the base attribute array and nothing else, so a row whose type is 2 or 40 gets through as long as its attributes are sound. The DAO sets the field with rs.getInt("type") and applies no filter there, so a typing slip in the table lands in the object as it is. What the game later does with an unknown type still has to be checked, but probably the achievement's attributes are applied wrongly or not at all.

I put the test in check(), because that is where a row already reports its faults, and not in setType(), where throwing would change what the DAO gets while loading. A range test from 0 to 4 would be shorter, but it would let 2 and 3 through, so I compare against three named constants. They carry no DBColumn annotation, just like the id of the serialised form, so they should not be taken for columns.

Take id 5 with type 3 and valid attributes. Today buffer stays null and the row passes. With the new test the message starts with the table name and id 5, as it does for an attribute fault, and carries [type : 3]. A row with type 4 and valid attributes still adds nothing to buffer. When the attributes are wrong as well, their entry is recorded first and the type entry follows; DataCheckUtil.append probably just adds to the buffer it is given, which is worth confirming.

The type test does not depend on init(), since the number is not parsed from text. A NULL column reads as 0 through getInt and therefore passes. Tests should pin 0, 1 and 4 as accepted, 2, 3, 5 and -1 as reported, and one row with both faults. Existing table rows should be looked over too, as any undocumented type in them now produces a message. The class comment says that only the base attribute is validated, so it has to be brought into line.

@@ -2,8 +2,8 @@
  * Holds one row of the achievement table: its raw text columns and, after init(), the parsed forms
  * of its base attribute and its active and passive effects. A loader fills the columns through the
  * setters and then calls init(). The arrays stay null until init() runs, so check() and the array
- * getters depend on it. check() validates only the base attribute array and returns either a
- * message naming the table and id, or null.
+ * getters depend on it. check() validates the base attribute array and the type, the latter
+ * without needing init(), and returns either a message naming the table and id, or null.
  */
 package com.weldavan.game.db.data.godware;
 
@@ -25,6 +25,12 @@
 	/** 成就id(不能重复) */
 	@DBColumn("id")
 	private int id;
+	/** 专属属性 */
+	private static final int TYPE_EXCLUSIVE = 0;
+	/** 带兵属性 */
+	private static final int TYPE_TROOP = 1;
+	/** 基本属性 */
+	private static final int TYPE_BASIC = 4;
 	/** 形成成就的基础属性类型(0专属属性 1带兵属性 4基本属性,) */
 	@DBColumn("type")
 	private int type;
@@ -147,6 +153,12 @@
 			buffer = DataCheckUtil.append(buffer, "[baseAttribute : " + baseAttribute + "]");
 		}
 		
+		//检测类型
+		if (type != TYPE_EXCLUSIVE && type != TYPE_TROOP && type != TYPE_BASIC) {
+			// Only the documented types are accepted; the values between them have no meaning.
+			buffer = DataCheckUtil.append(buffer, "[type : " + type + "]");
+		}
+		
 		if (buffer != null) {
 			// Puts the table and id in front; for example, id 5 gives "t_s_godware_achievement >>>
 			// id[5] >>> [baseAttribute : ...]".
